The progress wheel ignores padding when it positions itself. If the left and right padding differ from the top and bottom padding, or the parent gives the view a size that is not square, the rings come out as an oval. The centred text sits at the middle of the whole view rather than the middle of the padded area. Padding changed at runtime also has no effect until the view's size changes. The wheel should always be a true circle centred inside the padding, with the text centred on that same point, so layouts with asymmetric padding look right.

Today the two drawing rects are built in updateRects, which runs only from onSizeChanged. It takes size as the smaller of viewWidth and viewHeight, the full view dimensions, and derives offsetLeft and offsetTop from that. It then insets each side by the padding plus half the offset plus barWidth (or 1.5 × barWidth for outerRect). Because size ignores padding, the padding is subtracted from each axis separately after the square has already been chosen. Nothing keeps the result square once the horizontal and vertical padding differ.

Take a 200 x 200 view with 20 px padding on the left and right and none on the top and bottom. size is 200 and both offsets are 0. innerRect then runs from 20 + barWidth to 180 − barWidth horizontally and from barWidth to 200 − barWidth vertically. That is 160 − 2·barWidth wide and 200 − 2·barWidth tall, so drawArc with a full sweep draws an ellipse and the bar follows the ellipse. onMeasure tries to keep the content square, but a parent with exact constraints can still hand the view other dimensions, and onSizeChanged receives whatever layout decides. The geometry has to be right by itself.

There is also a rounding issue in the same lines. offsetLeft / 2 is integer division, so a 201 x 200 view with no padding gives offsetLeft 1 and a half-offset of 0. The rect is then 201 wide and 200 tall, which is again not a circle.

onDraw has the matching problem for text. It centres horizontally on getWidth() / 2 and vertically on getHeight() / 2, both integer halves of the whole view. With 40 px of left padding and none on the right, the rings (once fixed) are centred 20 px to the right of the view's middle, but the text would stay at the view's middle and sit off-centre inside the disc.

For the rects, I want updateRects to work in the content area from the start. contentWidth is viewWidth minus the left and right padding, and contentHeight is viewHeight minus the top and bottom padding. size is the smaller of the two, clamped at 0. The square's left and top edges are the padding plus half the spare content space on that axis, computed in float so odd remainders split evenly. Right and bottom are left and top plus size, and the two rects are those edges inset by barWidth and 1.5 × barWidth as before. The relationship the existing comment describes, where the bar's stroke straddles innerRect and the disc starts at the bar's inner edge, stays exactly as it is. Only the square it is measured from changes. The getWidth()/getHeight() locals go away, so the method reads only viewWidth and viewHeight.

With the same 200 x 200 view and 20 px left and right padding, content is 160 x 200, so size is 160. left is 20 + 0 = 20 and top is 0 + 20 = 20, giving a 160 x 160 square from (20, 20) to (180, 180), and both rects are true circles. For 201 x 200 without padding, left is 0.5 and right is 200.5, a 200 x 200 square. For a view whose padding exceeds its size, contentWidth goes negative. Clamping size at 0 keeps it from going negative, and the inset rect then just inverts, which draws nothing useful but does not throw.

For text, onDraw computes centerX as the left padding plus half of the width minus horizontal padding, and centerY the same way vertically. It uses those in place of getWidth() / 2 and getHeight() / 2. The multi-line block is still centred as a whole around centerY using the existing lineHeight and centerOffsetY arithmetic, so a view with no padding draws text where it does now, apart from the half-pixel the float division gives on odd sizes.

The other gap is padding that changes after the first layout. setPadding on a view requests a layout but does not call onSizeChanged when the size stays the same, so the rects keep the old padding. I could override setPadding and setPaddingRelative, but the platform constructor may set padding before this class's fields exist, which risks touching a null rect. A cleaner hook is onLayout. A requested layout reaches it even when the frame is unchanged, and it runs after onSizeChanged within the same pass, so viewWidth and viewHeight are already current. Overriding onLayout to call updateRects and invalidate covers padding changes. It also means a barWidth set through setBarWidth is picked up by the next layout pass. onSizeChanged keeps calling updatePaints as before, and its own updateRects call stays harmless.

The file header says the rect insets follow barWidth as of the last size change. That becomes false, so it should say the rects are rebuilt on every layout and that rings and text are centred inside the padding. The comment above updateRects uses a 200 x 150 example built on offsetLeft, which no longer exists. It should be replaced with an example that shows the padding case. Callers holding a ProgressWheel field keep the same public API, and setProgress, setText and the setters behave as before.

A test should pin down that with asymmetric padding innerRect and outerRect have equal width and height and share their centre with the content area. It should also check that for a non-square view without padding the result matches the old centred square. Changing padding with setPadding and running a layout pass at the same size should move the rects. Drawn text with 40 px of left padding should centre at x = 40 + (width − 40) / 2 rather than width / 2.

@@ -2,9 +2,10 @@
  * Draws a filled disc, a full rim circle and a clockwise progress arc from twelve o'clock, with
  * one or more lines of text centred over them. Colors, widths and text come from XML in
  * readAttributes or from the setters. onSizeChanged turns them into the two drawing rects and the
- * paints, so the rect insets follow barWidth as it was at the last size change. onMeasure keeps
- * the content square, and setProgress stores the value as an angle and replaces the text with a
- * percentage.
+ * paints, and every layout pass rebuilds the rects, so the rect insets follow barWidth and the
+ * padding as they were at the last layout. The rings and the text are centred in the area inside
+ * the padding. onMeasure keeps the content square, and setProgress stores the value as an angle
+ * and replaces the text with a percentage.
  */
 package com.telrevex.cloud.widget;
 
@@ -93,13 +94,16 @@
         if (textLines == null) return;
 
         float lineHeight = textPaint.descent() - textPaint.ascent();
+        // The text shares the centre of the rings: the middle of the area inside the padding.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The block of lines is centred as a whole: with three lines of height 20, the first
         // baseline is raised 20 px and the last lowered 20 px from the single-line position.
-        float firstLineY = getHeight() / 2 + centerOffsetY - lineHeight * (textLines.length - 1) / 2;
+        float firstLineY = centerY + centerOffsetY - lineHeight * (textLines.length - 1) / 2;
         for (int i = 0; i < textLines.length; i++) {
             String line = textLines[i];
             float centerOffsetX = textPaint.measureText(line) / 2;
-            canvas.drawText(line, getWidth() / 2 - centerOffsetX, firstLineY + i * lineHeight, textPaint);
+            canvas.drawText(line, centerX - centerOffsetX, firstLineY + i * lineHeight, textPaint);
         }
 
 
@@ -148,6 +152,16 @@
         invalidate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Padding can change without a size change; setPadding requests a layout, so the rects
+        // are rebuilt here against the current padding.
+        updateRects();
+        invalidate();
+    }
+
     /**
      * Set the progress to a specific value
      */
@@ -304,27 +318,25 @@
     }
 
     private void updateRects() {
-        int width = this.getWidth();
-        int height = this.getHeight();
-        // Centres the square in a non-square view: 200 x 150 gives size 150 and offsetLeft 50, so
-        // 25 px is taken from each side.
-        int size = Math.min(viewWidth, viewHeight);
-
-        int offsetLeft = viewWidth - size;
-        int offsetTop = viewHeight - size;
+        // Centres the square in the area inside the padding: a 200 x 200 view with 20 px padding
+        // on the left and right only has a 160 x 200 content area, so size is 160 and 20 px is
+        // taken from the top and the bottom.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        float right = left + size;
+        float bottom = top + size;
 
         // innerRect is inset by barWidth and carries the stroked rim and bar, whose stroke
         // straddles its edge. outerRect is inset by 1.5 × barWidth, so with barWidth 10 the bar
         // covers 5 to 15 px from the square's edge and the filled disc starts at 15, the bar's
         // inner edge.
-        outerRect.set(getPaddingLeft() + offsetLeft / 2 + barWidth * 1.5f,
-                getPaddingTop() + offsetTop / 2 + barWidth * 1.5f,
-                width - getPaddingRight() - offsetLeft / 2 - barWidth * 1.5f,
-                height - getPaddingBottom() - offsetTop / 2 - barWidth * 1.5f);
-        innerRect.set(getPaddingLeft() + offsetLeft / 2 + barWidth,
-                getPaddingTop() + offsetTop / 2 + barWidth,
-                width - getPaddingRight() - offsetLeft / 2 - barWidth,
-                height - getPaddingBottom() - offsetTop / 2 - barWidth);
+        outerRect.set(left + barWidth * 1.5f, top + barWidth * 1.5f,
+                right - barWidth * 1.5f, bottom - barWidth * 1.5f);
+        innerRect.set(left + barWidth, top + barWidth, right - barWidth, bottom - barWidth);
     }
 
     private void updatePaints() {
